When the full-size photo cannot be loaded, the photo pages tell the user nothing. During a slow download the page stays empty or shows only the thumbnail, and after a failure it stays like that. The only way to try again is to have the page rebuilt. Please show a progress indicator on the page until the full photo has loaded. If loading fails, offer a control on the page that starts it again. Both the regular pager and the single-photo one need this. Existing callers, scaling, thumbnails and touch handling on the photo should carry on as they are.

Both adapters build an image view, hand it to Glide with `into`, add it to the container and return it. Nothing observes the outcome of the request. Neither chain sets a placeholder, an error drawable or a `RequestListener`, so a load that is still running looks the same as one that has failed. In both cases the user sees an empty page, or only the thumbnail if that request succeeded.

There is also no way to recover from within the page. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds the page and starts a new load, but the user cannot trigger that from the photo. This matters most in `PhotoDetailFragment`, which passes null for both the thumbnail and the callback, so a failed load there leaves nothing on the page at all. `NewsDetailFragment` passes the same address as image and thumbnail, so there the two requests probably fail together.

Glide's own `error(...)` drawable would be the smallest answer, but it only covers half of the need. It would mark a failure, yet it would be drawn inside the same image view, and in the base adapter that view already has the drag-and-zoom touch listener. Making the drawable clickable would mean competing with that listener for taps. I prefer a separate button above the photo, which owns only the touches that land inside its own bounds.

That means the page can no longer be a bare image view. I make it a `FrameLayout` with the photo filling it, and a centred `ProgressBar` and `ImageButton` on top. The `ProgressBar` is not clickable, so a touch on it falls through to the photo and the gestures keep working during loading. The returned object has to be the frame, because each page view serves as its own key, and `destroyItem` removes whatever object it receives as a `View`. With the frame as both the added child and the returned object, `destroyItem` needs no change.

Both adapters need the same frame, so the construction belongs in one protected method on the base class, `createPage`, which takes the image view and a prepared `RequestBuilder<Drawable>`. The `when` in the base adapter therefore has to yield its request instead of ending each branch in `into`, and the single-photo adapter does the same with its one chain. Starting the load inside `createPage` lets the first attempt and every retry run the same code. It also keeps the choice between thumbnail and no thumbnail where it is now.

Moving `into` has one trap. When a request has no transformation of its own, Glide picks one from the view's `scaleType` at the moment `into` is called. The thumbnail branch has none for the full image, and `into` currently runs before `scaleType` becomes `CENTER_INSIDE`, so Glide sees the `ImageView` default, `FIT_CENTER`. If `into` ran later, or ran again from the button, it would see `CENTER_INSIDE` and scale small photos differently. I state the current behaviour explicitly with `optionalFitCenter()` on that branch. The other two chains already call `centerInside()`, so they do not depend on the timing.

Take a 400 by 300 photo with a thumbnail, in a view of 1080 by 1600. Under the present lines the full image is fitted to 1080 by 810. If I only deferred `into`, it would stay at 400 by 300, because centre-inside never enlarges. With `optionalFitCenter()` in the chain it comes out at 1080 by 810 again, on the first load and on a retry alike.

Now take a null `thumbnailUrl` and a device without a connection, with the photo not cached. Today the page is blank and remains so. With the new code the progress bar is `VISIBLE` and the button `GONE` while Glide tries, and when `onLoadFailed` arrives the two swap. Tapping the button shows the progress bar again and repeats the request. If that succeeds, `onResourceReady` hides both and only the photo is left.

The order inside the load function matters. Glide can deliver a cached image synchronously from `into` once the view has a size, which is the normal situation on a retry. The loading state must therefore be set before `into`, or it would overwrite the finished state and leave a spinner over a loaded photo. Both listener callbacks return false so that Glide still updates the image view itself. The listener sits on the full request only, so a finished thumbnail does not hide the spinner, and a failed full image still offers the button above the thumbnail.

Two things remain to be checked outside this code. Some code may reach into the pager and expect its child to be an `ImageView`, and the drag-and-zoom listener may make assumptions about the photo's direct parent. I think both are unlikely, but they deserve a look on a device. The button uses a platform icon and has no spoken label, since a proper one needs a translated string resource. That should follow separately.

Tests should pin down that the object returned by `instantiateItem` is the child added to the container, for both adapters, and that `destroyItem` removes it. They should drive a failing load and expect the button visible and the progress bar gone, then click it and expect a second load that hides both on success. One case should compare the size of a small photo with a thumbnail on first load and after a retry.

@@ -1,18 +1,29 @@
 /*
  * Gives a ViewPager exactly one page showing a Glide-loaded image. The base adapter builds an
  * ImageView with a drag-and-zoom touch listener and loads a thumbnail first when one is supplied.
- * SinglePhotoPagerAdapter returns a ZoomableImageView instead, with no listener or thumbnail. Each
- * page view is its own key, and pages are rebuilt on every notifyDataSetChanged.
+ * SinglePhotoPagerAdapter uses a ZoomableImageView instead, with no touch listener or thumbnail.
+ * Both wrap the image in a frame with a spinner while loading and a retry button after a failure.
+ * Each page view is its own key, and pages are rebuilt on every notifyDataSetChanged.
  */
 package net.belteto.mobiliz.ui.home.fragment.belteto.detail.photoDetail
 
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import touch.TouchState
 import widget.ZoomableImageView
 import zoom.ZoomTouchListener
@@ -46,25 +57,26 @@
             }
         imageView.setOnTouchListener(dragAndZoomService)
 
-        when {
+        val request = when {
             // With a thumbnail, Glide shows the thumbnail request until the full image arrives.
             // Without one, only the full image is loaded, scaled centerInside.
             position == 0 && thumbnailUrl != null ->
                 Glide.with(activity.applicationContext)
                     .load(imageUrls)
                     .thumbnail(Glide.with(activity.applicationContext).load(thumbnailUrl).centerInside().dontAnimate())
+                    // Set here so that Glide does not derive it from the view's scaleType.
+                    .optionalFitCenter()
                     .apply(RequestOptions().dontAnimate())
-                    .into(imageView)
             else ->
                 Glide.with(activity.applicationContext)
                     .load(imageUrls)
                     .centerInside()
                     .apply(RequestOptions().dontAnimate())
-                    .into(imageView)
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        container.addView(imageView)
-        return imageView
+        val page = createPage(imageView, request)
+        container.addView(page)
+        return page
     }
 
     /**
@@ -74,6 +86,52 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Starts the request and returns the page: the image below a spinner and a retry button.
+     */
+    protected fun createPage(imageView: ImageView, request: RequestBuilder<Drawable>): View {
+        val progressBar = ProgressBar(imageView.context)
+        val retryButton = ImageButton(imageView.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        fun showStatus(loading: Boolean, failed: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        // Both callbacks return false so that Glide still updates the image view.
+        val photoRequest = request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showStatus(loading = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showStatus(loading = false, failed = false)
+                return false
+            }
+        })
+
+        fun load() {
+            // Comes first, because a cached image can finish loading inside into().
+            showStatus(loading = true, failed = false)
+            photoRequest.into(imageView)
+        }
+        retryButton.setOnClickListener { load() }
+        load()
+
+        fun centered(size: Int) = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        return FrameLayout(imageView.context).apply {
+            addView(imageView, centered(ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progressBar, centered(ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, centered(ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     class SinglePhotoPagerAdapter(
@@ -88,15 +146,16 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return with(container.context) {
-                ZoomableImageView(this).also {
-                    Glide.with(activity.applicationContext)
+                ZoomableImageView(this).let {
+                    val request = Glide.with(activity.applicationContext)
                         .load(imageUrls)
                         .centerInside()
                         .apply(RequestOptions().dontAnimate())
-                        .into(it)
 
                     it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    container.addView(it)
+                    val page = createPage(it, request)
+                    container.addView(page)
+                    page
                 }
             }
         }
